An attachment row only gets a file icon when the document's numeric type is one the list knows. For any other type no icon is set, so a recycled row can keep showing the previous document's icon. Such files should get the icon that fits their file name's extension, regardless of letter case, or the unknown-file icon if the name doesn't help. Types that already have an icon must keep it.

The `when` that picks the icon ends right after its branch for type 9 and has no `else`. For a type that no branch matches, `setImageResource` is never called on `iv_file_type`, while the code that follows still sets the file name. RecyclerView reuses view holders, so the `ImageView` keeps whatever it had: the layout's default on a fresh row, or the icon of the document bound there before. The second case is worse, because the row then makes a wrong claim about its file.

An `else` branch that always sets `ic_file_unknown` would cure the stale icon, but it would waste information the row already has. The file name is bound a few lines further down, and its extension usually says what the document is. I therefore let the `else` branch ask a small private function, `iconByFileName`, which returns a matching icon or falls back to `ic_file_unknown`. The numeric type stays the first authority: the extension is only consulted when no branch matches, so a document with a known type gets the same icon as today even if its name suggests something else.

Take a document with type 10 named `plan.DWG`, bound into a row that last showed a PDF. At present no branch matches and the PDF icon stays next to the name `plan.DWG`. With the new branch the extension is `DWG`, it matches `dwg` without regard to case, and the row shows `ic_file_dwg`. A document with type 10 named `notes.txt` matches none of the extensions and shows `ic_file_unknown`, whatever the row held before.

The function takes a nullable name, because I have not confirmed how `file_name` is declared and a missing name should simply lead to the unknown icon. `substringAfterLast` with an empty default makes a name without a dot yield an empty extension, which also falls through to the unknown icon. For a name with several dots, such as `report.v2.pdf`, only the last part counts. I compare with `equals` and `ignoreCase = true` instead of lowercasing the name, which keeps the match independent of the device locale. Only icons the adapter already uses are needed, so zip and 7z share the rar icon, and common image and video formats share the jpg and mp4 icons.

The adapter's constructor and `setActionVisible` are untouched, so the two rows that build this adapter, `IssueLogFileItemRow` and `BasicAddFileRow`, need no change and pick up the new icons by themselves. The header comment says the icon is chosen by numeric type alone, so it has to mention the extension too. A test should bind a known type and then an unmatched one into the same holder, and check that the icon is replaced. It should also cover an upper-case extension, a name without a dot, and a type 9 document named `a.pdf`, which must still show `ic_file_dwg`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of attached documents into item_append_file rows. Each row shows an icon chosen by
- * the file's numeric type, the file name and one action label. The label's text and visibility are
+ * the file's numeric type, or by the file name's extension when the type has no icon of its own,
+ * then the file name and one action label. The label's text and visibility are
  * held for the whole adapter, not per item, so every row shows the same action or none.
  */
 package cn.nordalix.publicui.ui.adapter
@@ -67,6 +68,10 @@
             9 -> {
                 helper.setImageResource(R.id.iv_file_type, R.mipmap.ic_file_dwg)
             }
+            // Always set an icon here, otherwise a recycled row keeps the previous file's icon.
+            else -> {
+                helper.setImageResource(R.id.iv_file_type, iconByFileName(item.file_name))
+            }
         }
 
         // 设置文件名
@@ -79,4 +84,27 @@
         helper.setText(R.id.tv_action, actionName)
     }
 
+    /**
+     * Picks an icon from the extension of the file name, ignoring case. A missing name, a name
+     * without an extension or an extension not listed here gives the unknown icon.
+     */
+    private fun iconByFileName(fileName: String?): Int {
+        val extension = fileName?.substringAfterLast('.', "")
+
+        fun isOneOf(vararg names: String): Boolean =
+                names.any { it.equals(extension, ignoreCase = true) }
+
+        return when {
+            isOneOf("jpg", "jpeg", "png", "gif", "bmp") -> R.mipmap.ic_file_jpg
+            isOneOf("mp4", "mov", "avi") -> R.mipmap.ic_file_mp4
+            isOneOf("xls", "xlsx") -> R.mipmap.ic_file_excel
+            isOneOf("pdf") -> R.mipmap.ic_file_pdf
+            isOneOf("doc", "docx") -> R.mipmap.ic_file_word
+            isOneOf("ppt", "pptx") -> R.mipmap.ic_file_ppt
+            isOneOf("rar", "zip", "7z") -> R.mipmap.ic_file_rar
+            isOneOf("dwg") -> R.mipmap.ic_file_dwg
+            else -> R.mipmap.ic_file_unknown
+        }
+    }
+
 }
